The after-sale explanation screen is only as good as the connection behind it. When its page cannot be reached, for example with no network, an unknown host or a timeout, the user gets the WebView's own built-in error page, in no way fitted to this screen, and can only leave and come back. Please show a short Chinese message in place of the page when it fails to load, saying whether the network looks at fault, and let a tap on it try the same page again. Successful loads, certificate handling and the customer-service bridge should behave as they do now.

The screen puts a remote page in a WebView, and the only thing its client does once a load ends is write the URL to the log. onPageFinished calls super, logs and returns. It runs for a page that arrives and also, as WebView normally works, for one that does not, so nothing here tells the two outcomes apart. The cause of the awkwardness is that the failure is never recorded or acted on.

What the user gets in that case is the error page that WebView draws for itself. It speaks in the platform's words, usually prints the address, and offers nothing to press. Someone who opens the explanation in a lift or on weak mobile data has to leave the screen and find the order again, although one more request a few seconds later would probably succeed.

WebViewClient already has the right hook in onReceivedError. There are two forms of it: the older one taking an int code, a description and the failing URL, and the one added in API 23 taking request and error objects. I choose the older form. On earlier platforms it reports an unavailable main resource, and from API 23 the default body of the newer method forwards to it only for the main frame. One override therefore covers every version, and a missing picture inside a good page does not replace the page with a message.

For the display I want a plain TextView, built in code and attached with addContentView. Putting it in the layout resource would also work, but it would spread a small feature over another file for one centred line of text. With wrap-content size and centre gravity the message sits in the middle of the content area and leaves the title bar with its back arrow free. Padding of 24dp makes it easy to hit, and the colour is parsed from a literal just as this class does elsewhere.

When a failure arrives, the WebView goes INVISIBLE and not GONE. The built-in error page must not show through behind the message, but the WebView should keep its place in the layout so that nothing else on the screen shifts. The message itself starts as GONE, so a first load that succeeds looks exactly as it does today.

The state needs two fields. mFailedUrl remembers what to ask for again, and mLoadFailed says whether the latest attempt has failed. A single nullable URL would be tempting, but a retry has to clear the failure while still knowing the address, because a second tap during the retry needs it too. Keeping them apart avoids that trap.

The flag matters because of callback order. A failed load reports onReceivedError and then normally onPageFinished as well. If onPageFinished always brought the WebView back, the message would vanish almost as soon as it appeared. So onPageFinished restores the page only when mLoadFailed is false. I clear the flag in retryLoad and not in onPageStarted, since the point at which onPageStarted fires around an error page is not something I want to depend on across WebView versions.

Take an example. The load of some address ends with ERROR_HOST_LOOKUP, which is -2. Under the present lines the log gets the URL from onPageFinished and the built-in error page stays on screen. Under the new lines mFailedUrl holds that address, mLoadFailed becomes true, the WebView is hidden and the text reads 网络连接失败，请检查网络 with 点击重试 below it. The onPageFinished that follows still logs the URL, sees the flag and leaves the message alone. A tap switches the text to 正在重新加载…, sets the flag to false and loads the same address. If that succeeds, onPageFinished hides the message and shows the WebView.

A second example is ERROR_UNSUPPORTED_SCHEME, -10, which a link with a scheme WebView cannot open would produce. Today that also ends on the built-in error page. With the new lines the code is none of the four network ones, so the text is the general 页面加载失败, again with the retry hint. Trying again will fail in the same way, so the user still has to leave by the arrow, as now. Sending such links to other apps is a separate feature and I leave it out.

The network wording covers ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. These are the cases where checking the connection is useful advice. Everything else gets the neutral sentence, because blaming the user's network for a malformed address would mislead. The strings stay in the class as literals, which matches the title text and the dialog texts it already has.

Retrying uses the failing URL that the callback hands over and does not rebuild the opening address. If the user followed a link inside the page and that link failed, going back to the first page would be a surprise. For a failure of the first page the two should amount to the same request, unless the address carries something that expires, which still has to be checked with whoever owns the server side.

I keep the message tappable while a retry is running. Disabling it would look tidier, but if an attempt ended without either callback, the user would be left with a loading text and no way forward. A rejected certificate might be such a case, and it still has to be checked on a device. That path is not touched: such a load is still cancelled, and on its own it does not raise the message. A repeated tap merely starts the same request again, which costs little.

There is one limit worth stating. An HTTP answer such as 404 or 500 is not a load failure for this callback, so the body the server sends is still displayed. I think that is right, because the server may explain itself better than a generic line could. The bridge object is registered exactly as before, and since the same WebView instance is reused, a page that loads on the second try can reach it just as it would on the first.

A test should drive the client directly. After onReceivedError with code -2 the message is visible, the WebView is INVISIBLE, and a following onPageFinished changes neither. After a click, the WebView is asked for the same URL, and an onPageFinished then reverses both visibilities. A second failure during a retry must bring the failure text back in place of the loading one. Finally, onPageFinished with no earlier error must leave the message GONE, which pins down that ordinary loads are unaffected.

@@ -3,7 +3,8 @@
  * customer-service call through a JavaScript bridge. initVariables reads the order and after-sale
  * ids from the launching Intent. loadData builds the page URL from those ids and loads it into the
  * WebView that initViews configured. The page calls back into jsObject, whose callCustomerService
- * shows a confirm dialog and opens the phone dialer with the hotline number.
+ * shows a confirm dialog and opens the phone dialer with the hotline number. When a page cannot be
+ * loaded, a message takes the place of the WebView, and a tap on it requests the same page again.
  */
 package yzhl.com.hzd.doctor.view.impl.activity;
 
@@ -18,12 +19,16 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.pub.net.HttpClient;
 import com.android.pub.ui.AbsActivity;
@@ -43,6 +48,19 @@
     private int mOrderId;
     private int mAfterSaleId;
     private WebView webView;
+    /**
+     * Message shown in place of the WebView after a failed load and while that load is retried.
+     */
+    private TextView mLoadHint;
+    /**
+     * Address of the last page that failed. It is kept during a retry, so that another tap can
+     * request it again.
+     */
+    private String mFailedUrl;
+    /**
+     * True from a load error until the next retry starts.
+     */
+    private boolean mLoadFailed;
     private final int request_code_AfterSaleReasonActivity = 100;
 
     @Override
@@ -75,6 +93,34 @@
         // The page reaches this object as window.jsObject, and only the methods marked
         // @JavascriptInterface are visible to it.
         webView.addJavascriptInterface(new jsObject(), "jsObject");
+        createLoadHint();
+    }
+
+    /**
+     * Builds the message for failed loads and lays it over the middle of the screen. It only takes
+     * the room of its text and padding, so the title bar stays usable. It is hidden until a load
+     * fails.
+     */
+    private void createLoadHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mLoadHint = new TextView(this);
+        mLoadHint.setGravity(Gravity.CENTER);
+        mLoadHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mLoadHint.setTextColor(Color.parseColor("#ff5a5a5a"));
+        mLoadHint.setPadding(padding, padding, padding, padding);
+        mLoadHint.setVisibility(View.GONE);
+        mLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mLoadHint, params);
     }
 
     class jsObject {
@@ -157,6 +203,48 @@
     }
 
 
+    /**
+     * Hides the WebView, which would otherwise show its built-in error page, and shows the message
+     * with the retry hint instead.
+     */
+    private void showLoadFailed(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        mLoadHint.setText(getLoadFailedText(errorCode) + "\n\n点击重试");
+        mLoadHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only errors that point to the connection ask the user to check the network.
+     */
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Requests the failed page again. The WebView stays hidden until the page has finished, and the
+     * message stays tappable in case this attempt hangs.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mLoadHint.setText("正在重新加载…");
+        webView.loadUrl(mFailedUrl);
+    }
+
+    private void showLoadedPage() {
+        mLoadHint.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     private class newWebViewClient extends WebViewClient
     {
         @Override
@@ -177,11 +265,23 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 the newer overload forwards here for the main frame only, so a missing
+            // image or script does not replace the page with the message.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(errorCode, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Logs each finished page URL; the empty-string concatenation turns a null url into
             // the text "null".
             LogUtil.error("url=", url + "");
+            // A failed load finishes too; its message must stay until the user retries.
+            if (!mLoadFailed) {
+                showLoadedPage();
+            }
         }
 
     }
